The settings callback handles the preferences response in one long branch of onSuccess. Sound schema selection, the notification flags and their null and infoLevel conditions all run together there. The expression that computes setupIsInProgress is written out twice, and so is the mapping to the object_type analytics value, so each pair can drift apart. Please restructure this so that sound and notification handling can each be read on their own, and each of the two shared rules is stated only once. Nothing may change for callers: same values, same order of updates, same analytics events and same exceptions.

The preferences branch of onSuccess does several unrelated jobs in one run of statements. After canRenameZone it reads push_notifications, copies sound_schema to codeDigit, clears and sets three selection flags, and then copies eight notification flags under two nested conditions. Only after all of that does it reach isLoading. A reader who wants to know what happens to sirenFlag has to work through the sound handling first, although the two parts share nothing except the response object.

The second weakness is duplication. The object info branch and the preferences branch both compute setupIsInProgress as isSelfGuardObject being true and DataModel.setup being non-null. The comment in the object info branch says that whichever response arrives last sets the final value. That is harmless only while both expressions are identical. If someone changes the rule in one branch, the settings screen starts to depend on response order, and such a fault is hard to reproduce.

The object_type parameter has the same problem. The success path and the error path of a zone save each create a Bundle and map isSelfGuardObject to "user_controlled" or "security_center_based". The two events are useful together only if they describe the object in the same terms. A new object type or a renamed value would have to be entered twice, and nothing would reveal a missed copy.

I move the sound handling and the notification handling into two private methods of this class, and I give each duplicated rule one private method as well. The when on callbackId stays as the dispatcher. The preferences branch then keeps the short access decisions, calls applySoundSchema and applyNotificationFlags, and carries on with isLoading.

I considered replacing callbackId with a separate callback class per operation, because the ids are what force everything into one class. That would reach callers: ObjectActionClickListener passes MUTE_CALLBACK, MyAlarmRepository passes OBJECT_PREFERENCES_CALLBACK, and the edit zone binding passes the literal 3. RenameZoneHandler and ReopenTaskHandler also take a ZoneChangeCallback by type. Private methods give the readability without touching any of them, so the constructor and the id constants stay as they are.

Both new preferences methods take the whole ObjectPreferences rather than push_notifications or the bare schema value. ObjectPreferences is already imported and is the type that the branch casts to, so no further type has to be named. Each method reads the one part it needs. The cost is a slightly wider parameter than strictly necessary, which I accept for private methods with a single call each.

In applySoundSchema I keep the sequence of writes exactly: codeDigit first, then all three flags to false, then one flag to true. It is tempting to write each flag once as a comparison with its schema. However, the fields are probably observable, and observers would then see a different series of values during the update. This work is about structure, so the intermediate states stay too.

Take a response whose sound_schema is SoundSchema.SIMPLE. Under the present lines codeDigit receives SIMPLE, isRitaSelected ends as false, isSimpleSelected as true and isMuteSelected as false. Under the new lines the same four fields get the same values in the same order. A schema that is neither RITA nor SIMPLE still falls to the else case and selects mute. The only difference inside the method is that codeDigit is set from the local sound instead of reading sound_schema a second time.

In applyNotificationFlags the null check on notify becomes an early return. With notify null, the present code skips the whole if block and goes on to isLoading. The new code returns from the method, and the caller goes on to isLoading in the same way. The return must leave only the helper, never onSuccess itself, because a null notify must still end the loading state. Having a separate method is what makes the early return safe here.

The infoLevel condition needs the same care. Suppose infoLevel is -1 and notify has security_services and fault both true. Today sirenFlag is left alone because -1 is not above -1, while recordFlag still becomes true. The new method gives the same result, since the condition covers only the sirenFlag line. With infoLevel 0, sirenFlag also becomes true. An unset infoLevel still throws at the same point, after six flags are written and before recordFlag.

For setupIsInProgress, the shared method reads DataModel at the moment of the call and takes no arguments. The object info branch must therefore still store DataModel.setup first, and I leave that assignment directly above the call. For example, if isSelfGuardObject is true and the info response carries a null setup, both the old expression and the new method set the flag to false. With a non-null setup both set it to true. If isSelfGuardObject is unset, the non-null assertion still throws.

The analytics method returns a new Bundle that already holds object_type. Returning a fresh instance each time matters, because the error path goes on to add the error code to it. On success the bundle is logged with object_type alone, as it is now. For a save that fails with code 500 on an object that is not self-guarded, the parameters are still "security_center_based" and 500. I keep the local variable bundle in both paths, so the parameters are still built before App.instance is used.

I leave the mute branch's own write to setupIsInProgress out of the shared rule. According to its comment, a successful mute marks setup as in progress whatever the object type is, so it is a different decision that happens to target the same field. Routing it through the shared method would change results for objects that are not self-guarded. The doc comment on the shared method names the two loads it serves, so that nobody merges the third write by mistake.

Tests should go through onSuccess and onError, because the helpers are private. One should run the preferences callback for RITA, SIMPLE and another schema and check all three selection flags and codeDigit. Another should pass a null notify and check that the flags keep their earlier values and isLoading still becomes false. A third should compare infoLevel -1 with 0 for sirenFlag and recordFlag. Finally, setupIsInProgress should come out the same after either load for each combination of isSelfGuardObject and setup, and both zone change events should carry the same object_type.

@@ -32,52 +32,20 @@
                 // OBJECT_PREFERENCES_CALLBACK recomputes setupIsInProgress the same way, so whichever
                 // response arrives last sets the final value.
                 DataModel.setup = (result as ObjectInfo).setup
-                viewModel.setupIsInProgress.set(DataModel.isSelfGuardObject.get()!! && DataModel.setup != null)
+                updateSetupInProgress()
             }
             OBJECT_PREFERENCES_CALLBACK -> {
                 val preferences = result as ObjectPreferences
 
                 // True only for two or more users; for example, a single user gives false.
                 viewModel.hasMultipleUsers.set(preferences.users.size > 1)
-                viewModel.setupIsInProgress.set(DataModel.isSelfGuardObject.get()!! && DataModel.setup != null)
+                updateSetupInProgress()
                 // Zone renaming is allowed only for user-controlled objects whose zone access is
                 // exactly RENAME_ONLY.
                 viewModel.canRenameZone.set(DataModel.isSelfGuardObject.get()!! && preferences.preferences_access.zones == ZoneAccess.RENAME_ONLY)
 
-                val pushNotificationsPreferences = preferences.push_notifications
-
-                val sound = pushNotificationsPreferences.sound_schema
-                // codeDigit receives the same sound_schema value that selects the flag below.
-                viewModel.codeDigit.set(preferences.push_notifications.sound_schema)
-
-                // All three flags are cleared first, then exactly one of them is set to true.
-                viewModel.isRitaSelected.set(false)
-                viewModel.isSimpleSelected.set(false)
-                viewModel.isMuteSelected.set(false)
-                // Any schema other than RITA or SIMPLE, including unknown values, selects mute.
-                when(sound) {
-                    SoundSchema.RITA -> viewModel.isRitaSelected.set(true)
-                    SoundSchema.SIMPLE -> viewModel.isSimpleSelected.set(true)
-                    else -> viewModel.isMuteSelected.set(true)
-                }
-
-                val notify = pushNotificationsPreferences.notify
-
-                // When notify is null, every notification flag keeps the value it held before.
-                if (notify != null) {
-                    viewModel.motionFlag.set(notify.aux)
-                    viewModel.soundFlag.set(notify.temperature)
-                    viewModel.lightFlag.set(notify.fire)
-                    viewModel.doorFlag.set(notify.disarm)
-                    viewModel.alarmFlag.set(notify.arm)
-                    viewModel.notifyFlag.set(notify.alarm)
-
-                    // sirenFlag is written only when infoLevel is above -1. For example, 0 updates
-                    // it and -1 leaves it unchanged, and an unset infoLevel throws.
-                    if (DataModel.infoLevel.get()!!.toInt() > -1) viewModel.sirenFlag.set(notify.security_services)
-
-                    viewModel.recordFlag.set(notify.fault)
-                }
+                applySoundSchema(preferences)
+                applyNotificationFlags(preferences)
 
                 viewModel.isLoading.set(false)
                 // Runs after every flag above has been written.
@@ -97,8 +65,7 @@
             }
             else -> {
                 // Reached for SAVE_ZONE_CALLBACK and any other unlisted id.
-                val bundle = Bundle()
-                bundle.putString("object_type", if (DataModel.isSelfGuardObject.get()!!) "user_controlled" else "security_center_based")
+                val bundle = zoneChangeParams()
                 App.instance.logEventWithParams("object_settings_zone_change_success", bundle)
 
                 viewModel.isLoading.set(false)
@@ -124,6 +91,47 @@
         }
     }
 
+    /**
+     * Copies the sound schema to codeDigit and selects the matching one of the three sound flags.
+     */
+    private fun applySoundSchema(preferences: ObjectPreferences) {
+        val sound = preferences.push_notifications.sound_schema
+        // codeDigit receives the same sound_schema value that selects the flag below.
+        viewModel.codeDigit.set(sound)
+
+        // All three flags are cleared first, then exactly one of them is set to true.
+        viewModel.isRitaSelected.set(false)
+        viewModel.isSimpleSelected.set(false)
+        viewModel.isMuteSelected.set(false)
+        // Any schema other than RITA or SIMPLE, including unknown values, selects mute.
+        when(sound) {
+            SoundSchema.RITA -> viewModel.isRitaSelected.set(true)
+            SoundSchema.SIMPLE -> viewModel.isSimpleSelected.set(true)
+            else -> viewModel.isMuteSelected.set(true)
+        }
+    }
+
+    /**
+     * Copies the push notification switches to the flags of the view model.
+     */
+    private fun applyNotificationFlags(preferences: ObjectPreferences) {
+        // When notify is null, every notification flag keeps the value it held before.
+        val notify = preferences.push_notifications.notify ?: return
+
+        viewModel.motionFlag.set(notify.aux)
+        viewModel.soundFlag.set(notify.temperature)
+        viewModel.lightFlag.set(notify.fire)
+        viewModel.doorFlag.set(notify.disarm)
+        viewModel.alarmFlag.set(notify.arm)
+        viewModel.notifyFlag.set(notify.alarm)
+
+        // sirenFlag is written only when infoLevel is above -1. For example, 0 updates
+        // it and -1 leaves it unchanged, and an unset infoLevel throws.
+        if (DataModel.infoLevel.get()!!.toInt() > -1) viewModel.sirenFlag.set(notify.security_services)
+
+        viewModel.recordFlag.set(notify.fault)
+    }
+
     override fun onError(error: ResponseError) {
         when(callbackId) {
             // Object info errors are ignored, so DataModel.setup and setupIsInProgress keep their
@@ -141,8 +149,7 @@
                 viewModel.isMuted.set(false)
             }
             else -> {
-                val bundle = Bundle()
-                bundle.putString("object_type", if (DataModel.isSelfGuardObject.get()!!) "user_controlled" else "security_center_based")
+                val bundle = zoneChangeParams()
                 bundle.putInt("error", error.code)
                 App.instance.logEventWithParams("object_settings_zone_change_error", bundle)
 
@@ -151,6 +158,23 @@
                 App.CountingIdlingResourceSingleton.decrement()
             }
         }
+    }
+
+    /**
+     * Derives setupIsInProgress from DataModel for both the object info and the preferences load.
+     * DataModel.setup must already hold the latest value when this is called.
+     */
+    private fun updateSetupInProgress() {
+        viewModel.setupIsInProgress.set(DataModel.isSelfGuardObject.get()!! && DataModel.setup != null)
+    }
+
+    /**
+     * Returns a new Bundle with the object_type that both zone change events report.
+     */
+    private fun zoneChangeParams(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("object_type", if (DataModel.isSelfGuardObject.get()!!) "user_controlled" else "security_center_based")
+        return bundle
     }
 
     /**
